The error handler does everything inline in one method. It copies the container's error attributes one line per attribute, checks for a DataStore, builds the parent-window script and forwards to the error page. The page name is also written twice: once inside the script text and once in the dispatcher path. Adding another error attribute, or renaming the page, means touching several scattered places and keeping them in step by hand. Please restructure the handler so each step is stated once and the page name lives in one place. What clients receive for GET and POST must stay exactly the same.

Today doGet does four things in one try block. It sets up MRI for the thread. It copies javax.servlet.error.status_code into status_code and javax.servlet.error.message into message, using two hand-written setAttribute calls that differ only in their names. It fetches the ServletContext and asks DataStoreContainerFactory whether the request has a DataStore. Then it either prints a script that sends the parent window to error.jsp, or gets a RequestDispatcher for /error.jsp and forwards. Every failure is caught as a Throwable, logged at SEVERE and rethrown as a ServletException. doPost just logs and calls doGet.

The awkwardness is that the page name appears as two separate literals, "error.jsp" inside the script string and "/error.jsp" in the dispatcher call. Nothing ties them together. The attribute copying is also a pair of near-identical statements, and adding a third container attribute such as the exception type would mean another copy of the same pattern. The branching logic is short, but it is buried among the details of how each branch is carried out. That makes the decision itself, DataStore or no DataStore, harder to read than it should be.

I want one constant for the page name. The script text is built from it, and the dispatcher path is "/" plus it. Because the constant is a static final String, the concatenation in the script is a compile-time constant. The printed text stays exactly "<SCRIPT language='JavaScript'>\nparent.location='error.jsp'\n</SCRIPT>", and the dispatcher still receives "/error.jsp". The attribute mapping becomes a small table of pairs, container name first and page name second. A loop copies each pair. The table keeps the current order, status_code first and then message, so the requests end up with the same attributes set in the same sequence.

The rest of doGet turns into calls to small private helpers: one copies the attributes, one answers whether a DataStore exists, one writes the parent redirect and flushes, and one forwards. That leaves doGet reading as the decision it really is. The comments that explain why the attributes do not reach the parent-window request, and why the forward does carry them, stay next to the calls they describe and remain true.

I considered folding doGet and doPost into one shared handler that both call with their own entry logging. That would change what gets logged for POST, because today a POST logs entry for doPost and then again for doGet. That is outside what is asked, so doPost stays as it is. I also considered keeping the ServletContext lookup at the top of doGet and passing it into the forward helper. It is only needed on the forward path, though, so the helper fetches it itself with getServletContext. In a servlet the container has initialised, that call has no side effects, so moving it later changes nothing observable. The only difference would be a servlet that was never initialised, which the container does not dispatch to.

Error handling stays intact. The helpers declare no more than IOException and ServletException, and they run inside the same try block. Anything they throw, including a runtime failure from the DataStore lookup or from a null dispatcher, still lands in the catch for Throwable. It is still logged at SEVERE and still wrapped in a ServletException. The early return on the script path remains in doGet itself, so the exit log is still skipped on that path and still written after a forward, as the existing comment says.

Take an error dispatch with status 404, message "Not Found", and no DataStore. Today the request gains status_code = 404 and message = "Not Found". The response body is the script pointing the parent at error.jsp, the buffer is flushed, and doGet returns without the exit log. Under the new structure the loop sets the same two attributes and hasDataStore returns false. writeParentRedirect prints the identical script and flushes, and doGet returns at the same point. With a DataStore present and status 500, both versions set status_code = 500, obtain a dispatcher for "/error.jsp" and forward the same request, followed by the exit log.

A null container attribute, for example an error dispatch with no message, behaves as before: the copy sets message to null, just as the old statement did. An empty or missing DataStore container is not handled any differently now than before. The check is the same expression negated, getDataStore(req) != null.

A test should pin down three things for both GET and POST. With a stubbed request lacking a DataStore, the response body must equal the exact script string. With a DataStore, forward must be called on a dispatcher obtained for "/error.jsp". In both cases status_code and message must be set from the container attributes. A further case should make the DataStore lookup throw and confirm that a ServletException wrapping it comes out. No other code needs to change, because the public methods, their signatures and the class name stay the same.

@@ -29,6 +29,19 @@
 	 */
     static public final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 
+    /**
+     * Error page loaded both by the forward and by the parent-window script.
+     */
+    static private final String ERROR_PAGE = "error.jsp";
+
+    /**
+     * Pairs of container error attribute and the attribute error.jsp reads it under.
+     */
+    static private final String[][] ERROR_ATTRIBUTES = {
+        { "javax.servlet.error.status_code", "status_code" },
+        { "javax.servlet.error.message", "message" },
+    };
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -43,22 +56,17 @@
 	        MRI.InitThread(req);
 
 	        //pass the error details from the container on to the error page
-		    req.setAttribute("status_code", req.getAttribute("javax.servlet.error.status_code"));
-		    req.setAttribute("message", req.getAttribute("javax.servlet.error.message"));
-
-		    ServletContext ctx = this.getServletContext();
+		    copyErrorAttributes(req);
 
 		    //if no Datastore
-	        if (DataStoreContainerFactory.getDataStoreContainer().getDataStore(req) == null) {
+	        if (!hasDataStore(req)) {
 			    // The parent window loads error.jsp as a new request, so the attributes set above
 			    // do not reach it on this path.
-			    res.getWriter().println("<SCRIPT language='JavaScript'>\nparent.location='error.jsp'\n</SCRIPT>");
-				res.flushBuffer();
+			    writeParentRedirect(res);
 				return;
 		    }
-		    RequestDispatcher rd = ctx.getRequestDispatcher("/error.jsp");
 		    // forward passes the same request, so error.jsp sees status_code and message.
-		    rd.forward(req, res);
+		    forwardToErrorPage(req, res);
 		} catch (Throwable e) {
 	        if (Logging.isLoggable(Logging.SEVERE)) Logging.exception(Logging.SEVERE,e);
 	        // Any Throwable is logged at SEVERE and wrapped, so a failure here surfaces as a
@@ -81,4 +89,43 @@
 	    this.doGet(req,res);
 	    return;
 	}
+
+	/**
+	 * Copies each container error attribute onto the name error.jsp reads.
+	 */
+	private void copyErrorAttributes(HttpServletRequest req)
+	{
+	    for (int i = 0; i < ERROR_ATTRIBUTES.length; i++) {
+	        req.setAttribute(ERROR_ATTRIBUTES[i][1], req.getAttribute(ERROR_ATTRIBUTES[i][0]));
+	    }
+	}
+
+	/**
+	 * Tells whether the request has a DataStore.
+	 */
+	private boolean hasDataStore(HttpServletRequest req)
+	{
+	    return DataStoreContainerFactory.getDataStoreContainer().getDataStore(req) != null;
+	}
+
+	/**
+	 * Writes a script that makes the parent window load the error page.
+	 */
+	private void writeParentRedirect(HttpServletResponse res)
+	    throws IOException
+	{
+	    res.getWriter().println("<SCRIPT language='JavaScript'>\nparent.location='" + ERROR_PAGE + "'\n</SCRIPT>");
+	    res.flushBuffer();
+	}
+
+	/**
+	 * Forwards the request to the error page.
+	 */
+	private void forwardToErrorPage(HttpServletRequest req, HttpServletResponse res)
+	    throws IOException, ServletException
+	{
+	    ServletContext ctx = this.getServletContext();
+	    RequestDispatcher rd = ctx.getRequestDispatcher("/" + ERROR_PAGE);
+	    rd.forward(req, res);
+	}
 }
